On the settings screen, the language and currency rows have a blank subtitle when the active language or currency is not among the loaded entries, or when its entry has no name. The user then cannot tell which one is in use. Each row should always show something readable for the active choice. Names supplied by the store must still take priority and appear exactly as they do today.

Both rows fill their subtitle the same way. The language row looks for the entry whose `isoCode` equals `schema.isoCode`, and the currency row looks for the entry whose `code` equals `localizer.currentCurrency`. Each takes that entry's `name` and ends with `orEmpty()`. A missing entry and an entry without a name therefore both give an empty string. The active code is known at that point, but it is thrown away, and the row keeps its arrow and shows no value.

The lookup should stay first, because the store's own names are what users should normally see. Only when it yields an empty string do I want a second source. Showing the bare code would be the smallest answer, but "ar" or "KWD" is a poor label when the platform already has localized names for both. `Locale.forLanguageTag(...).displayName` covers languages, and `java.util.Currency` covers currencies. I write the latter with its full package name, because `currencies` probably holds a model class that is also called `Currency`. The code itself remains as the last resort.

Take a device set to English, with entries for "en" and "fr" and a schema code of "ar". The present lookup finds nothing and the subtitle is "". With the fallback, the subtitle is the platform's name for that language, "Arabic". If the entries do include "ar" with a name, that name is shown both before and after. For currencies, an active "KWD" with no matching entry gives "" today and will give the platform's name for the Kuwaiti dinar.

The two platform calls fail differently. `Locale.forLanguageTag` does not throw on a malformed tag such as "en_US"; it yields a locale with an empty display name, so I need a further `ifEmpty` that returns the code. `java.util.Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, so I catch exactly that exception and return the code. It also expects upper case, so I convert the code for this call only and leave the comparison with the entries case-sensitive, as it is now. If the active code is itself empty, both rows still show an empty subtitle, since there is nothing to name.

`SettingsFragment` creates the adapter and sets its callbacks, and none of that has to change, because the difference is confined to the subtitle text. The comments that promise empty text when nothing matches become false and need rewriting. A test should bind each row with a matching entry and expect the entry's name, then with no match, and then with a match that has no name. It should also use an unknown currency code such as "XYZ" and expect "XYZ" instead of an exception. Platform names depend on the device language, so the test should fix the default locale before comparing text.

@@ -204,9 +204,15 @@
                     (holder as? LanguageHolder)?.apply {
                         callback = onLanguageClick
                         binding.apply {
-                            // Shows the name of the language whose isoCode equals the schema's;
-                            // with no match it shows empty text.
-                            subtitleText.text = languages.firstOrNull { it.isoCode == schema.isoCode }?.name.orEmpty()
+                            // Shows the name of the language whose isoCode equals the schema's.
+                            // With no match, or a match without a name, it shows the platform's
+                            // name for the code, or the code itself if the platform has none.
+                            val languageName = languages.firstOrNull { it.isoCode == schema.isoCode }?.name.orEmpty()
+                            subtitleText.text = languageName.ifEmpty {
+                                val languageCode = schema.isoCode.orEmpty()
+                                // A malformed tag does not throw; its display name is empty.
+                                Locale.forLanguageTag(languageCode).displayName.ifEmpty { languageCode }
+                            }
                             // The arrow glyph follows the device language "ar", not the
                             // isRtlLocale() check used in the header.
                             val drawableRight = if (Locale.getDefault().language == "ar") 60005.codePointToString() else 60008.codePointToString()
@@ -223,8 +229,18 @@
                         onClick = onCurrencyClick
                         binding.apply {
                             // Shows the name of the currency whose code equals
-                            // localizer.currentCurrency, or empty text if there is none.
-                            subtitleView.text = currencies.firstOrNull { it.code == localizer.currentCurrency }?.name.orEmpty()
+                            // localizer.currentCurrency. With no match, or a match without a
+                            // name, it shows the platform's name for the code.
+                            val currencyName = currencies.firstOrNull { it.code == localizer.currentCurrency }?.name.orEmpty()
+                            subtitleView.text = currencyName.ifEmpty {
+                                val currencyCode = localizer.currentCurrency
+                                try {
+                                    java.util.Currency.getInstance(currencyCode.uppercase()).displayName
+                                } catch (e: IllegalArgumentException) {
+                                    // The platform does not know this code, so show it as it is.
+                                    currencyCode
+                                }
+                            }
                             val drawableRight = if (Locale.getDefault().language == "ar") 60005.codePointToString() else 60008.codePointToString()
                             icons.text = drawableRight
                             icons.setTextColor(ViewUtils.getColor(R.color.default_text_color,icons))
